The download service hands every completed download to the installer, even when the download manager reports that it failed. A download that runs out of space or loses its connection still reaches the prepare and install steps with a missing or partial file. Clients also have no way to tell a failed download from one that has not started. Nor can they stop one. Because every download writes the same file, starting a second download while the first is running lets both write to one file. The service should install only successful downloads and log failures. It should let clients query and cancel a download, and a new download should supersede any earlier one still running.

The completion receiver does only one check today. It reads EXTRA_DOWNLOAD_ID from the broadcast, looks it up in downloadPaths, and if it finds a non-empty path it calls ApkFileHelper.prepare and then ApkInstaller.install. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver never asks which, so a failed download goes to the installer exactly like a good one. Whatever the install helpers do with a missing or truncated file, the catch block prints and swallows it. Nothing in the service records that the download went wrong.

Take a download with ID 42 that ends with STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Under the present lines, downloadPaths.get(42) returns the path in the external downloads folder. The receiver logs that path and calls prepare and install on it. Under the new lines the receiver still finds the path, but it asks the download manager for the status of 42 and gets 16, not STATUS_SUCCESSFUL (8). It logs "download 42 ended with status 16, reason 1006" and does not call prepare or install. A successful download with the same ID reads status 8 and follows the same prepare-then-install path as today.

To read the status I add a small private helper in the service. It runs a query filtered by the ID, reads one integer column from the first row, and closes the cursor in a finally block, the same way getDownloadProgress already queries. If there is no row it returns -1, which is not a real status value. The receiver uses it for COLUMN_STATUS and, when logging a failure, for COLUMN_REASON. The binder uses it too. I considered having the receiver read both columns from one cursor. But a shared helper keeps the binder's status method to a single line, and a second query only happens on the failure path.

Clients also need to see the status. getDownloadProgress returns 0 both for a download that has not started and for an ID the manager has no row for, and a failed download can be stuck at any percentage. I add getDownloadStatus to DownloadBinder. It returns the download manager's own status constant, so callers can compare against STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED directly, or -1 when there is no record. I leave getDownloadProgress as it is, so a caller that only polls progress sees the same numbers as before.

The second gap is that nothing ever stops a download. I add cancelDownload to the binder. It only acts on IDs that are still in downloadPaths, which means downloads this service started that have not yet finished. It drops the entry and calls downloadManager.remove, which stops the transfer and deletes the partial file. It returns whether the manager actually removed something. An ID the service does not track gives false without touching the download manager. That matters because remove on a finished download would also delete its file, and the service should not delete files for IDs it is not tracking.

The third problem comes from the fixed file name. enqueueDownload always targets "mrsb.apk" in the same folder and calls ExternalFileCleaner.clean on that name first. If a client starts a second download while the first is still running, the clean and the two transfers all act on one file. Whichever finishes first triggers an install of a file the other may still be writing. Since only one file can exist, the sensible rule is that the newest request wins. Before cleaning, enqueueDownload now collects every ID still in downloadPaths, clears the map, and removes them from the download manager in one call. Then it cleans and enqueues as before. Giving each download its own file name would also avoid the clash. But the name and the clean call are shared with the cleaning helper and probably with whatever the install helpers expect, so I keep the file name as it is.

That rule changes how long entries stay in downloadPaths. The comment in enqueueDownload says entries are added and never removed. That is no longer true, and under the new rule the map should only hold downloads that are still in flight. The receiver therefore removes the entry as soon as it has matched a completion broadcast, before it looks at the status, so success and failure both clear it. cancelDownload and the supersede step in enqueueDownload also remove entries. I rewrite the comment in enqueueDownload, the field comment on downloadPaths and the class header so they describe that lifetime and the new binder methods.

Removing the entry in the receiver also handles an ordering case. On some platform versions, removing a running download also sends a completion broadcast for it. By then cancelDownload or the supersede step has already dropped the ID. The receiver finds no path and takes the existing "apkPath is null" branch instead of installing a cancelled file. A repeated broadcast for an ID that has already been handled takes the same branch. Before, it would have installed a second time, because the entry stayed in the map forever.

I restructure the receiver so the null-or-empty check comes first and returns early with the same log text. Then the entry is removed, and then the status decides between install and a failure log. Everything stays inside the existing try, so an exception from the install helpers is still printed and swallowed as before, and so is one from a status query. A missing extra still yields -1, which has no entry, so it still reaches the null branch.

A status of -1 after a completion broadcast means the row vanished between the broadcast and the query, for example because something removed it. That is not STATUS_SUCCESSFUL, so it is logged and not installed. Installing a file whose download the manager no longer knows about is the same risk as installing a failed one.

The receiver runs on the main thread and now performs one query per broadcast, or two on failure. getDownloadProgress already queries from whatever thread the client polls on, and a single-row lookup by ID is cheap, so I do not move this work off the main thread.

Callers keep working. The handler that clears the fragment's binder and the fragment that binds the service do not depend on anything that changes. The test that registers service.binder as the bound binder still gets the same DownloadBinder instance. enqueueDownload keeps its signature and still returns the new ID. The only difference a caller of enqueueDownload sees is that an earlier download still running is cancelled. Polling that earlier ID afterwards gives a progress of 0 and a status of -1.

A test should pin down several things. First, a completion broadcast for a tracked ID whose status is STATUS_FAILED calls neither prepare nor install and leaves downloadPaths empty. Second, one with STATUS_SUCCESSFUL installs exactly once, and a repeated broadcast for the same ID does not install again. Third, calling enqueueDownload twice removes the first ID from the download manager, and only the second stays tracked. Fourth, cancelDownload returns false for an unknown ID, and getDownloadStatus returns -1 for an ID with no row.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external downloads folder. When
- * the download finishes, the file goes to ApkFileHelper.prepare and then ApkInstaller.install.
- * Clients bind to get a DownloadBinder, call enqueueDownload to start a download and
- * getDownloadProgress to poll it. Each returned ID is stored in downloadPaths. The receiver
- * registered in onCreate looks that ID up again from the completion broadcast, so only downloads
- * started here are passed on, and onDestroy unregisters the receiver.
+ * a download finishes successfully, the file goes to ApkFileHelper.prepare and then
+ * ApkInstaller.install; a download that ends in failure is logged and not installed. Clients bind
+ * to get a DownloadBinder, call enqueueDownload to start a download, poll it with
+ * getDownloadProgress or getDownloadStatus, and stop it with cancelDownload. Every download writes
+ * the same file, so enqueueDownload cancels any earlier download still in flight. Each returned ID
+ * is stored in downloadPaths until it finishes or is cancelled. The receiver registered in onCreate
+ * looks that ID up again from the completion broadcast, so only downloads started here are passed
+ * on, and onDestroy unregisters the receiver.
  */
 package com.cyrodor.dailynews.utils.installutils;
 
@@ -31,7 +34,7 @@
 public class DownloadService extends Service {
 
 	public DownloadManager downloadManager;
-	//keys of this array are the download IDs
+	//keys of this array are the IDs of downloads still in flight; finished or cancelled ones are removed
 	public LongSparseArray<String> downloadPaths;
 	public DownloadFinishReceiver finishReceiver;
 	public DownloadBinder binder = new DownloadBinder();
@@ -63,22 +66,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads one integer column of the given download from the DownloadManager, or -1 when the
+	 * manager has no row for that ID.
+	 */
+	private int queryColumn(long id, String column) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+			return -1;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
+
 	private class DownloadFinishReceiver extends BroadcastReceiver {
 		public DownloadFinishReceiver() {}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// A missing extra yields -1, and an ID this service never enqueued has no entry,
-				// so both reach the null branch below; any exception is printed and swallowed.
+				// A missing extra yields -1, and an ID this service never enqueued, or one already
+				// finished or cancelled, has no entry, so all of them reach the null branch below;
+				// any exception is printed and swallowed.
 				long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				String apkPath = downloadPaths.get(downloadApkId);
 				Log.d("DownloadFinishReceiver", "" + apkPath);
-				if(apkPath != null && !apkPath.isEmpty()) {
+				if(apkPath == null || apkPath.isEmpty()) {
+					Log.e("DownloadFinishReceiver", "apkPath is null");
+					return;
+				}
+				// The download has ended either way, so it is no longer tracked.
+				downloadPaths.remove(downloadApkId);
+				// The broadcast is also sent for failed downloads; only a successful one is installed.
+				int status = queryColumn(downloadApkId, DownloadManager.COLUMN_STATUS);
+				if(status == DownloadManager.STATUS_SUCCESSFUL) {
 					ApkFileHelper.prepare(apkPath);
 					ApkInstaller.install(context,apkPath,autoInstall);
 				}else{
-					Log.e("DownloadFinishReceiver", "apkPath is null");
+					Log.e("DownloadFinishReceiver", "download " + downloadApkId + " ended with status " + status
+							+ ", reason " + queryColumn(downloadApkId, DownloadManager.COLUMN_REASON));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,6 +122,17 @@
 
 		public long enqueueDownload(String url){
 
+			// Every download writes the same file, so an earlier download still in flight is
+			// cancelled first; otherwise both would write to it and either could be installed.
+			if (downloadPaths.size() > 0) {
+				long[] pendingIds = new long[downloadPaths.size()];
+				for (int i = 0; i < pendingIds.length; i++) {
+					pendingIds[i] = downloadPaths.keyAt(i);
+				}
+				downloadPaths.clear();
+				downloadManager.remove(pendingIds);
+			}
+
 			// Called with the same fixed file name that every download reuses, before a new
 			// request is pointed at that file.
 			ExternalFileCleaner.clean(DownloadService.this,"mrsb.apk");
@@ -100,8 +142,9 @@
 			request.setDestinationUri(Uri.fromFile(file));
 			long downloadApkId = downloadManager.enqueue(request);
 			Log.d("DownloadBinder", file.getAbsolutePath());
-			// Entries are added here and never removed, so the receiver can resolve any ID this
-			// binder returns.
+			// The entry stays until the receiver handles the completion broadcast, the download is
+			// cancelled, or a later enqueueDownload supersedes it, so the receiver can resolve any ID
+			// this binder returns while that download is in flight.
 			downloadPaths.put(downloadApkId,file.getAbsolutePath());
 			return  downloadApkId;
 		}
@@ -127,6 +170,28 @@
 			}
 			return progress;
 		}
+
+		/**
+		 * Returns the DownloadManager status of the given download (STATUS_PENDING, STATUS_RUNNING,
+		 * STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED), or -1 when the download manager has no
+		 * record of it.
+		 */
+		public int getDownloadStatus(long id) {
+			return queryColumn(id, DownloadManager.COLUMN_STATUS);
+		}
+
+		/**
+		 * Cancels a download started by this service that has not finished yet and deletes its
+		 * partial file. Returns false for IDs this service does not track, leaving them untouched.
+		 */
+		public boolean cancelDownload(long id) {
+			if (downloadPaths.get(id) == null) {
+				return false;
+			}
+			// Dropped first so that a completion broadcast for the removed download is ignored.
+			downloadPaths.remove(id);
+			return downloadManager.remove(id) > 0;
+		}
 	}
 
 }
